A size passed to setTextSize on a JButton is only reliably honoured the first time. With automatic text adjustment turned off, every later request is remembered but never shown, so the button stays at its first size for good. The same happens for the time being when adjustment is on but the button has not been laid out yet or has no text, so it can be measured at an outdated size. Whenever automatic fitting cannot act on a request, the requested size should take effect at once. Buttons that are being fitted should behave as they do today.

Both setTextSize overloads follow the same pattern. They call the superclass only while vtag_default_textsize does not yet hold a Float, then they store the requested size in pixels under that tag, and then they call fitText if isAdjustText() is true. After the first call the tag always holds a Float, so from then on the superclass is never reached from these methods. The design relies on fitText to turn the newly stored default into a visible size.

That assumption fails in two ways. If isAdjustText() is false, fitText is not called at all, and the new size goes into the tag and nowhere else. If it is true, fitText still returns immediately when the width or height is not positive, or when the text is empty. In each of these cases the call looks successful to the caller, but the text size of the view does not move.

Take a button with adjustment off on a screen with a scaled density of 2.0. setTextSize(14) finds no stored default, applies the size and stores 28 px. setTextSize(20) then finds the Float, skips the superclass, replaces the stored value with 40 px and does nothing more, so the text is still drawn at 28 px. Under the new lines the second call sees that no fit will run, passes the request to the superclass, and the text becomes 40 px, matching the stored default.

Now take the same two calls with adjustment on, before layout, when getWidth() and getHeight() are 0. Today the text stays at 28 px while 40 px sits in the tag. A later fit probably picks up the 40 px once the button has bounds, but a button that wraps its content has by then been measured around 28 px text, so the fit works inside bounds that are too small. With the change the text is already at 40 px when measuring happens. This matters in practice, because screens set button sizes from code; the main screen, for example, gives its today button a scaled size in dip.

The simplest remedy would be to call the superclass every time. I don't want that, because a laid-out, fitted button would first jump to the unfitted size and only then be scaled back, and it would show the raw size in any case where the fit ends without setting one. Clearing the tag when adjustment is off doesn't help either, since it leaves the unlaid-out and empty-text cases untouched. So I keep the skip, but only for the case it is meant for: a default is already stored and a fit really will run.

To decide that, setTextSize needs exactly the conditions fitText uses to bail out. Copying them would let the two drift apart, so I put them in one small private method, canFitText, and have fitText use it as its own guard. The adjustment flag stays out of that method, because fitText does not check it today and is protected, so a subclass may call it directly. The early return in fitText therefore keeps the same meaning.

The two overloads differ only in that one of them assumes sp. Rather than repair the rule twice, I let the single-argument form hand over to the other with COMPLEX_UNIT_SP, which is the unit it already uses for the stored value. The conversion remark about 14 sp moves along with it, so the pixel unit of the stored default is still documented where it is written.

Tests should pin down the second request in each situation: adjustment off, adjustment on at zero size, and adjustment on with bounds but empty text, each expecting getTextSize() to equal the converted request. Both overloads deserve a case, and 10 dp at a density of 3.0 should give 30 px. One further case should use a laid-out button with text and a stored default, and check that a large request still ends at the fitted size rather than the raw one.

@@ -371,27 +371,22 @@
 
 	@Override
 	public void setTextSize(float size) {
-		// Before any default is stored under the tag, the size is applied normally. Once the tag
-		// holds a Float, super is skipped and the request only replaces the stored default, which
-		// fitText then scales from.
-		if(!(getTag(ResourceIds.ViewIds.vtag_default_textsize) instanceof Float)) {
-			super.setTextSize(size);
-		}
-		// Stored in pixels: 14 sp at a scaled density of 2.0 becomes 28 px, the unit fitText works
-		// in.
-		setTag(ResourceIds.ViewIds.vtag_default_textsize, Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics())));
-		if(isAdjustText()) {
-			fitText(getWidth(), getHeight());
-		}
+		// A size without a unit is in sp.
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
 	@Override
 	public void setTextSize(int unit, float size) {
-		if(!(getTag(ResourceIds.ViewIds.vtag_default_textsize) instanceof Float)) {
+		// Once a default is stored and a fit will run, super is skipped and the request only
+		// replaces the stored default, which fitText then scales from. In every other case nothing
+		// else would show the new size, so it is applied here.
+		boolean hasDefault = getTag(ResourceIds.ViewIds.vtag_default_textsize) instanceof Float;
+		boolean willFit = isAdjustText() && canFitText(getWidth(), getHeight());
+		if(!hasDefault || !willFit) {
 			super.setTextSize(unit, size);
 		}
-		// applyDimension converts from the given unit, so 10 dp at a density of 3.0 is stored as
-		// 30 px.
+		// Stored in pixels, the unit fitText works in: 14 sp at a scaled density of 2.0 becomes
+		// 28 px, and 10 dp at a density of 3.0 becomes 30 px.
 		setTag(ResourceIds.ViewIds.vtag_default_textsize, Float.valueOf(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
 		if(isAdjustText()) {
 			fitText(getWidth(), getHeight());
@@ -569,17 +564,25 @@
 	}
 
 	/**
+	 * Returns whether there is anything to fit in the given bounds.
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	private boolean canFitText(int w, int h) {
+		// There is nothing to fit until layout has given a positive size, or while the text is
+		// empty.
+		return w > 0 && h > 0 && !TextUtils.isEmpty(getText());
+	}
+
+	/**
 	 * Fits for text in a button.
 	 * @param w
 	 * @param h
 	 */
 	protected void fitText(int w, int h) {
-		// There is nothing to fit until layout has given a positive size, or while the text is
-		// empty.
-		if(w <= 0 || h <= 0) {
-			return;
-		}
-		if(TextUtils.isEmpty(getText())) {
+		// setTextSize relies on the same check to know whether a fit will run.
+		if(!canFitText(w, h)) {
 			return;
 		}
 
